RoundCornerTextView does not respect wrap_content. A side set to wrap its content takes all the room the parent offers, and where the parent sets no limit it collapses to the minimum size, usually nothing. Changing the text or text size at runtime only redraws, so the view never adapts to them. A wrapped side should fit the text plus the view's padding, never exceed what the parent allows, and follow later changes of text or text size. Sides with a fixed size must stay as they are, and the setters must stay usable from background threads.

The view paints its own text but never tells the layout system how much room that text needs. The class has onSizeChanged, which accepts whatever width and height arrive and builds rect from them, but nothing that takes part in measuring. Sizing is therefore left to the default in View, and that default knows nothing about the text, the text paint or the padding.

That default returns the offered size both when the parent says "exactly this" and when it says "at most this". For a fixed dp size that is right. For wrap_content it means the rounded rectangle swells to the whole available width or height. With no limit from the parent, as along the scrolling direction of a scroll container, the default falls back to the suggested minimum, which is 0 unless a minimum or a background supplies one, so the view disappears.

The setters carry the second half of the problem. setText stores the string and posts a redraw, and setTextSize updates the paint and posts a redraw; its comment even says the view is not re-measured. That is harmless while the size ignores the text, but once a wrapped side depends on the text, a longer string or a larger size would be drawn into the old bounds and cut off. Measuring and relayout have to arrive together.

For measuring I override onMeasure and compute a wanted size: text width plus horizontal padding, and text height plus vertical padding, each raised to the suggested minimum so that minWidth and minHeight keep working. resolveSize then applies the parent's constraint. It returns the given size for an exact spec, the smaller of wanted and offered for an at-most spec, and the wanted size when there is no limit. Exact sides come out precisely as before, which is what fixed-size layouts need.

The text width is measureText rounded up, because rounding down could shave a fraction of a pixel off the last glyph. For the height I use the font metrics from top to bottom, not the tight bounds of the current string. Tight bounds would make the height depend on which characters happen to be present, so a changing string could make the view jitter vertically. The metrics depend only on the paint, so the height moves only with the text size.

Take a wrap_content view without padding or minimum, in a parent offering 1080 by 200 pixels, holding text that measures 23.4 pixels wide in a font with top -30 and bottom 8. Today it becomes 1080 by 200. With the new onMeasure the wanted size is 24 by 38, and both fit, so that is the result. If the same parent fixes the view at 60 by 60, it is 60 by 60 in both cases. If the parent offers only 20 pixels of width, the wrapped side is 20 and the text is clipped, as it has to be.

Calling requestLayout on every setText would be the simplest answer, but this view is used for countdowns: SeckillCountDownLayout sets the hour text from a date part, and such calls probably repeat on every tick. A layout pass per tick is waste when "09" becomes "08" at the same width. So setText compares the rounded text width before and after and asks for layout only when it differs; the height cannot change with the string. setTextSize affects both dimensions and is presumably called rarely, so it always asks. Views with fixed sides may get an extra layout pass now and then, but their size stays put.

Threading needs care. Both setters use postInvalidate, which is safe from any thread, whereas requestLayout on an attached view can throw when called off the UI thread. relayout therefore calls it directly on the main thread and posts it to the view otherwise. I prefer that over always posting, because a direct call lets layout and redraw land in the same frame instead of showing the new text in the old bounds first.

Two smaller points. A null text counts as zero width, so setText does not start throwing earlier than it does now; drawing null probably still fails as before. Padding on a wrapped side now enlarges the view, but the text remains centred on the whole rectangle, so uneven padding does not shift it. Moving the text would alter fixed-size views, which nobody wants from this. What does change is any layout that uses wrap_content and has come to rely on the view filling its parent, so the layouts using this widget still have to be checked for that.

Tests should measure the view with exact, at-most and unspecified specs, with and without padding, and compare the results with the paint's own measurements. They should also pin down that a wider text on a laid-out view sets isLayoutRequested, that a text of equal width does not, that setTextSize does, and that setText from a background thread does not throw.

@@ -2,8 +2,9 @@
  * Draws a filled rounded rectangle covering the whole view, with one line of text centred on it.
  * init reads the text, colours, text size and corner radius from XML attributes and builds the
  * fill and text paints. onSizeChanged rebuilds the rectangle from the view size, and onDraw draws
- * into it. The setters update the field, and the paint where one holds the value, then post a
- * redraw without requesting a new layout.
+ * into it. onMeasure sizes any side the parent does not fix from the text and the padding. The
+ * setters update the field, and the paint where one holds the value, then post a redraw. setText
+ * and setTextSize also request a new layout when the text may need a different amount of room.
  */
 package com.welnelin.android.haoshiqi.home.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -125,6 +127,48 @@
     }
 
     /**
+     * A side the parent fixes keeps that size. Any other side takes the text plus padding, at
+     * least the suggested minimum and at most what the parent offers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = textWidth() + getPaddingLeft() + getPaddingRight();
+        int height = textHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    private int textWidth() {
+        return text != null ? (int) Math.ceil(textPaint.measureText(text)) : 0;
+    }
+
+    /**
+     * Height of the font's glyph box, so it depends on the text size but not on the characters.
+     */
+    private int textHeight() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+    }
+
+    /**
+     * Requests a new layout from any thread. requestLayout itself belongs on the UI thread, while
+     * the setters may be called from elsewhere.
+     */
+    private void relayout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
      * The radius is read on every draw, so no paint needs updating.
      */
     public void setCornerSize(float cornerSize) {
@@ -138,8 +182,16 @@
         postInvalidate();
     }
 
+    /**
+     * Requests a new layout only if the text width changes, so a ticking countdown mostly just
+     * redraws.
+     */
     public void setText(String text) {
+        int oldWidth = textWidth();
         this.text = text;
+        if (textWidth() != oldWidth) {
+            relayout();
+        }
         postInvalidate();
     }
 
@@ -150,12 +202,13 @@
     }
 
     /**
-     * Takes sp and converts it for the paint. Only a redraw is posted; the view is not
-     * re-measured.
+     * Takes sp and converts it for the paint. The view is re-measured, since both the width and
+     * the height of the text depend on it.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(DipUtil.spToPx(getContext(),textSize));
+        relayout();
         postInvalidate();
     }
 }
